The shared helpers hide the decisions that screens rely on. When the busy check refuses an invitation, or a hung-up call is reported from the wrong side, nothing shows how `caller` and `avVideo` were set just before. When `isConnectNet` says the device is offline, the log does not say whether the connectivity service was missing, there was no active network, or the network was not yet connected. When an asset such as the province list comes back short or empty, only an outright open failure is logged. Each of these should leave a clear trace in the debug log, without changing any result.

The call flags are the part of this class most worth tracing. `setCaller` and `setAvVideo` assign a volatile field and return. The Agora screens read those fields to decide whether a new invitation is refused as busy and whose side left the channel. So a wrong decision there comes straight from a state whose writes nobody ever logged. Callers log the flags now and then at the point of reading (for example `fromInquiry` when the call screen starts). No record is made when the flags are written, so there is no way to see whether a flag was never reset or was set twice.

I route both setters through one private helper. It receives the flag name, the previous value and the new value, and logs either "x -> y" or "stays y". It also adds a snapshot of all three flags, `caller`, `avVideo` and `fromInquiry`. A repeated `setAvVideo(true)` while a call is already marked active then shows up as "avVideo stays true [...]". Today it is invisible, and it is exactly the case that makes later invitations fail as busy. The previous value has to be read before the assignment, so each setter keeps it in a local. Both fields are volatile and the setters are not synchronized. In a race the logged "was" could therefore be slightly stale. That is acceptable for a debug trace, and adding locking here would change the threading of code that currently only assigns.

`fromInquiry` has no setter, and callers write it directly. I do not add one and do not change the public fields, because other classes assign and read them by name. Its value still appears in every snapshot, which is enough to see what it held when the other two flags changed.

Next is `isConnectNet`. Right now it collapses three different situations into a single `false`: `cm == null`, `getActiveNetworkInfo()` returning null, and a network that exists but has `isConnected()` false. `BaseActivity` uses this result to decide whether to go online at all. A user stuck on an offline message while the radio is visibly on is therefore indistinguishable from one in airplane mode. I split the final expression into early returns, and each one logs why. A missing ConnectivityManager is unusual, so it gets a warning. "No active network" and the not-connected case stay at debug level, and the not-connected case includes `getTypeName()` and `getState()`, for example "WIFI is CONNECTING". The return values are exactly as before: false in the three cases, true only when `info` is non-null and connected. When the device is online nothing is logged, so the common path stays quiet.

Then `getJson`. It already warns when opening or reading throws. It says nothing when the file opens but is empty, and nothing about how much text came back. `MineInfoActivity` feeds the result straight into a JSON parse of the province list, so an empty string there fails further down, far from its cause. After the read loop finishes normally I log the character count at debug level. If nothing was read I log a warning that the asset is empty. I place this inside the `try` instead of after the `finally`. That way a thrown `IOException` does not also produce the "empty" warning, and each read leaves exactly one line.

The existing failure warning keeps its text. I only append how many characters had been read before the exception. An open failure shows "(0 chars read before the failure)". A failure partway through shows that the returned string is a partial file and not an empty one, which matters because the method returns `sb.toString()` in both cases. I also change the literal "T2Utils" to a new private `TAG` constant with the same value, so the log tag stays identical.

Here are two concrete cases. First, `setAvVideo(true)` when `avVideo` is false, `caller` is true and `fromInquiry` is false. Today it just stores true. Afterwards it also logs "avVideo false -> true [caller=true, avVideo=true, fromInquiry=false]". Second, `getJson(context, "province.json")` on a readable asset of, say, 4000 characters including the appended newlines. It returns the same 4000-character string as today and now logs "read asset province.json: 4000 chars". For a file name that does not exist it still returns "" and logs the original message followed by "(0 chars read before the failure)".

I deliberately leave `md5` alone. Its input is the request signature material, so logging it would put that into the device log. Logging only the output would tell nothing useful. The date helpers are plain formatting calls whose results the screens already print. `getToday` in particular is logged by the calendar screen next to its own value, so more logging there adds nothing.

A test should pin down that `isConnectNet` still returns false for a null service, a null active network and a disconnected network, and true for a connected one. The setters must still store exactly the value passed, including when it equals the current one. `getJson` must return "" for a missing asset and the full text, with each line followed by '\n', for a present one. The log lines themselves are diagnostics and need no assertions beyond not throwing when the flags are in any combination.

@@ -17,6 +17,8 @@
  */
 public class T2Utils {
 
+    private static final String TAG = "T2Utils";
+
     /** True while this device placed the current call. */
     public static volatile boolean caller;
 
@@ -30,11 +32,32 @@
     }
 
     public static void setCaller(boolean isCaller) {
+        boolean was = caller;
         caller = isCaller;
+        logFlag("caller", was, isCaller);
     }
 
     public static void setAvVideo(boolean inVideo) {
+        boolean was = avVideo;
         avVideo = inVideo;
+        logFlag("avVideo", was, inVideo);
+    }
+
+    /**
+     * Logs a write to one call flag together with all flags, so a refused or mis-attributed call
+     * can be traced back to the state it was decided on. A write that does not change the value
+     * is logged too: it usually means a reset was missed.
+     */
+    private static void logFlag(String name, boolean was, boolean now) {
+        if (was == now) {
+            LogUtils.d(TAG, name + " stays " + now + " " + flagState());
+        } else {
+            LogUtils.d(TAG, name + " " + was + " -> " + now + " " + flagState());
+        }
+    }
+
+    private static String flagState() {
+        return "[caller=" + caller + ", avVideo=" + avVideo + ", fromInquiry=" + fromInquiry + "]";
     }
 
     public static boolean isEmpty(String s) {
@@ -68,10 +91,19 @@
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            LogUtils.w(TAG, "isConnectNet: no ConnectivityManager, treating as offline");
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            LogUtils.d(TAG, "isConnectNet: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            LogUtils.d(TAG, "isConnectNet: " + info.getTypeName() + " is " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,8 +142,14 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
+            if (sb.length() == 0) {
+                LogUtils.w(TAG, "asset " + fileName + " is empty");
+            } else {
+                LogUtils.d(TAG, "read asset " + fileName + ": " + sb.length() + " chars");
+            }
         } catch (IOException e) {
-            LogUtils.w("T2Utils", "cannot read asset " + fileName + ": " + e.getMessage());
+            LogUtils.w(TAG, "cannot read asset " + fileName + ": " + e.getMessage()
+                    + " (" + sb.length() + " chars read before the failure)");
         } finally {
             if (reader != null) {
                 try {
